The code confirmation screen only submits the code when the user taps the submit button. Pressing the keyboard's done or enter key does nothing, and typing the full code does not submit it. The button also stays active while the sign-in is running. A second tap before the result arrives starts another sign-in, and two successes can open the password change screen twice.

Wanted: submit the code from the button, from the keyboard's done or enter action, or automatically once the complete code is typed. Only one sign-in attempt should run at a time. Existing intent extras and results stay unchanged.

Today the submit button is the only way a code is submitted. Its click listener runs checkField on etcode. If that passes, it shows progressbarlayout, builds a PhoneAuthProvider credential from verificationId and the typed text, and calls signInWithPhoneAuthCredential. Nothing listens to the EditText itself. The keyboard's done or enter action just leaves the user sitting on the screen, and so does the moment the last character of the code is typed. On a screen whose only job is to accept one short code, that is an awkward flow.

The second weakness follows from the same click listener. Nothing records that a sign-in is already under way, and btnsubmitcode stays enabled while the task runs. The overlay is made visible, but the listener does not depend on it. Suppose the user taps twice quickly with a correct code. Two credentials are built, signInWithCredential runs twice, and both onComplete callbacks can take the success branch. Each builds an Intent for ChangePasswordForPhoneActivity with "emailOfUser2" and calls startActivity, so the next screen can be stacked twice before finish takes this one away. Once I add more ways to trigger a submission, this gets worse, because the keyboard action and an automatic trigger can each fire on top of a tap.

So the feature has one purpose. Submission should be reachable from three triggers and should run at most once at a time. I want a single path that all three call. The body of the current onClick moves into a private submitCode method, unchanged apart from a check at the top. That check returns early when a sign-in is pending. The button's onClick then calls submitCode, and so do the two new listeners. This keeps the validation, the overlay and the credential building in one place. I avoid copying the getCredential call into each listener, where they would drift apart.

For "pending" I use a boolean field, signingIn. I also disable btnsubmitcode, so the user can see that the tap is being handled. signInWithPhoneAuthCredential sets both just before it calls auth.signInWithCredential, since that is the single point where a request really leaves. In onComplete I clear the flag and re-enable the button first, before either branch runs. On the failure side the user must be able to correct the code and try again, whether the field is marked "Please enter a valid code" or a toast is shown. On the success side finish follows anyway, so resetting there costs nothing.

I considered using the visibility of progressbarlayout as the in-flight signal instead of a new field. checkField also touches that overlay, hiding it when the field is empty. Reading a view's state to decide control flow is fragile, so I keep a plain field and leave the overlay purely visual.

For the keyboard I attach a TextView.OnEditorActionListener to etcode. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with a KeyEvent of KEYCODE_ENTER, and only on ACTION_DOWN. The same key is also reported on release, and I do not want to react twice. The signingIn check would absorb a repeat anyway, but filtering on the down action keeps the intent clear. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

For automatic submission I add a TextWatcher whose afterTextChanged calls submitCode when the text length equals CODE_LENGTH. I set CODE_LENGTH to 6, the length of the codes phone verification sends. It is an exact equality, not "at least". A pasted string of seven characters is not submitted by itself, but the button and keyboard still submit it as today. Because the check is equality on each change, a rejected code does not loop. After a failure the text is still six characters long and no further change event arrives, so nothing resubmits. Only when the user deletes a character and types a new one does the length pass through 5 and back to 6, which triggers a fresh attempt.

Two examples with a correct code show the difference. The user types "1", "2", "3", "4", "5". Under the present lines nothing happens; under the new lines nothing happens either, since 5 is not CODE_LENGTH. Then the user types "6". Today the screen waits for a tap. With the change, afterTextChanged sees length 6 and submitCode runs checkField, which passes for non-empty text. The overlay appears, the button is disabled, and one sign-in starts. The second example is a double tap on the button before the result. Today that gives two signInWithCredential calls and possibly two startActivity calls. With the change, the first tap sets signingIn to true and the second returns from submitCode immediately, so exactly one attempt runs.

Some things deliberately stay as they are. The extras are read as before: "verificationId" and "emailOfUser" come in, and "emailOfUser2" goes out. The error text on the field, the "Error!!" toast, the finish after success and checkField's own behaviour are untouched. The intent extras coming from ForgotPasswordActivity need no change. The only difference a caller's test can observe is that a sign-in can now also start from typing or the keyboard, and not twice concurrently. The header comment currently says the submit button validates the field. That becomes incomplete, so I rewrite it to name the three triggers and the single-attempt rule.

The listeners need new imports: android.text.Editable and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView. All are platform classes, so no library is added. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

Edge cases remain. If verificationId is null because the extras were missing, getCredential still fails exactly as it does today. I leave that alone because it is a separate matter from this feature. checkField hiding the overlay on an empty field also still applies to the button and keyboard paths. The automatic path can never reach it with empty text.

A test on this screen should pin down several things. Typing five characters must not start a sign-in, and typing the sixth must start exactly one. A done action with a non-empty field must submit. A second button tap while the first attempt is pending must not start another. After a failed attempt the button must be enabled again, and a changed six-character code must submit anew. The recovery test already navigates onto this screen, so these cases likely fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks a code the user types against the phone verification whose id arrives in the intent, then
- * passes the user's email on to the password change screen. The submit button validates the field,
- * builds a phone credential from the id and the code, and signs in with it. A successful sign-in
+ * passes the user's email on to the password change screen. The code is submitted by the button,
+ * by the keyboard's done or enter action, or as soon as CODE_LENGTH characters are typed; each
+ * path validates the field, builds a phone credential from the id and the code, and signs in with
+ * it, and no second sign-in starts while one is pending. A successful sign-in
  * opens ChangePasswordForPhoneActivity with the email and closes this screen. A rejected code
  * marks the field, and any other failure shows a toast.
  */
@@ -12,9 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,6 +42,10 @@
     String code;
     ConstraintLayout progressbarlayout;
     String emailOfUser="";
+    // Codes sent by phone verification are six characters long; reaching that length submits.
+    static final int CODE_LENGTH=6;
+    // True from the moment a sign-in is started until its result arrives.
+    boolean signingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +67,70 @@
         btnsubmitcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitCode();
+            }
+        });
 
-                if(checkField(etcode)) {
-                    progressbarlayout.setVisibility(View.VISIBLE);
-                    // Whether the typed code is right is known only after the sign-in completes.
-                    credential = PhoneAuthProvider.getCredential(verificationId, etcode.getText().toString());
-                    signInWithPhoneAuthCredential(credential);
+        etcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The enter key is reported on press and on release; only the press submits.
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the change that makes the code complete submits, so a rejected code is not
+                // sent again until the user alters it.
+                if(editable.length()==CODE_LENGTH){
+                    submitCode();
                 }
             }
         });
     }
 
+    /**
+     * Single entry point for the button, the keyboard action and a complete code. A submission
+     * is ignored while an earlier one is still waiting for its sign-in result.
+     */
+    private void submitCode()
+    {
+        if(signingIn){
+            return;
+        }
+        if(checkField(etcode)) {
+            progressbarlayout.setVisibility(View.VISIBLE);
+            // Whether the typed code is right is known only after the sign-in completes.
+            credential = PhoneAuthProvider.getCredential(verificationId, etcode.getText().toString());
+            signInWithPhoneAuthCredential(credential);
+        }
+    }
+
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        signingIn=true;
+        btnsubmitcode.setEnabled(false);
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // The attempt is over either way; a corrected code may be submitted again.
+                        signingIn=false;
+                        btnsubmitcode.setEnabled(true);
 
                         if (task.isSuccessful()) {
                             progressbarlayout.setVisibility(View.INVISIBLE);
